Download events reach only one listener at a time. When a screen sets itself as the listener, whoever was listening before silently stops hearing about prepares, progress, finishes and errors, and clearing the listener leaves nobody informed. Other parts of the app should be able to follow downloads alongside the screen that currently holds the listener, for all recordings or just for chosen ones, and to stop following when they are done. Nobody should receive the same event twice. Code that sets, reads or clears the single listener today must keep working exactly as it does now.

DownloadManager registers itself with VodDownLoader and receives six kinds of event: prepare, start, position, stop, finish and error. Each callback does the same thing: it checks whether the downloadListener field is set, calls the matching method on it if so, and otherwise drops the event. That field is the only route by which anything in the app hears about a download through this object.

The weakness is that there is exactly one such field. setDownloadListener and setListener both write it, and the comment above the setter says so plainly: setting another listener replaces the previous one, and null stops forwarding. For a single downloads screen that is enough. As soon as two parts of the app care about downloads at once, the later one pushes out the earlier one, and the earlier one gets no signal that it has been cut off.

I know of two screens that touch this field. The course cache screen sets itself through the downloadListener property, and the player screen compares the property with itself and clears it when it matches. Downloads are also queued from places that are not those screens, so it is easy to imagine a component that wants to know when a queued recording finishes without owning the listener slot. Today it could only do so by taking the slot away from the screen.

The simplest idea would be to turn the setter itself into an add, so that every set listener accumulates. I reject that because it breaks what callers rely on. A screen that replaces another expects the old one to go quiet, and a null must still stop the set listener. The getter would also have no single sensible answer, and the player's comparison with itself depends on that answer. So the set listener stays a slot of its own with its current meaning, and further listeners live beside it in a separate collection.

Another route would be for each interested party to wrap the current listener: read it, set a forwarding object, and restore it later. The public getter and setter already make that possible, but it is fragile. If a screen sets itself after the wrapper is installed, the wrapper is lost, and restoring in the wrong order brings back a stale listener. The fan-out belongs here, in the object that receives the events.

For the extra listeners I want two forms of registration: one for every recording and one for a single recording id. Every callback carries the vodId, so filtering by it costs almost nothing here and saves each follower from repeating the same comparison in six methods. I keep the pair of id and listener in a small private Subscription class, where a null id means every recording. The same listener may be registered for several recordings, which is more natural than letting a second registration overwrite the first.

That choice creates the duplicate problem, so delivery has to handle it. A listener registered for all recordings and also for recording b would match twice, and a screen that is both set and registered would match through both routes. I collect the recipients for an event in one private method, listenersFor, which puts the set listener first, then walks the registrations in order and adds a listener only when it is not yet in the result. Each callback then loops over that result.

Take screen S as the set listener and a follower F registered for recording b. With the present code F cannot be registered at all, so onDLPosition("b", 40) calls only S with 40. With the new code listenersFor("b") gives S and then F, and both receive 40. For onDLPosition("a", 10), the registration does not cover a, so only S is called, as it is now.

Now suppose the screen closes and sets null. At present onDLFinish("b", path) finds the field empty and drops the event, so nobody learns that the recording is complete. Under the new behaviour the set listener contributes nothing, but F is still covered for b and receives the finish with its path. If F is removed as well, the list is empty and the event is dropped just as before.

Changes during delivery need some care. Followers will probably remove themselves from inside onDLFinish, which would upset iteration over a plain ArrayList. VodDownLoader may also deliver events on a thread other than the one that registers listeners, though that still has to be checked. A CopyOnWriteArrayList suits both cases: registrations change rarely, events are read often, and its iterators work on a snapshot. It also lets removal walk the list and remove matching entries as it goes.

The recipients are fixed before the first call for an event. A follower removed by an earlier listener during that same event therefore still gets that one event and none afterwards, which I find easier to reason about than a list that shifts mid-delivery. I also read downloadListener into a local variable once. The present callbacks read it twice, once for the check and once for the call, so a clear landing between the two could end in a null pointer; with a single read that cannot happen on this path.

A null follower is ignored at registration, because storing it would only fail later inside a callback, far from the mistake. Removal compares by identity, takes away every registration of that listener, and does nothing when there is none. It leaves the set listener alone, since that is owned through the setters. An exception thrown by the set listener still propagates out of the callback as it does now, which means followers after it miss that event; swallowing it would hide bugs the app surfaces today. A follower also stays registered until it is removed, so a short-lived screen that uses this must take itself off again or it will be kept alive by the shared instance.

Several comments become false once this exists, and they have to change along with the code. The description at the top says events go to whichever listener was set last, the class comment says they go to the screen showing the downloads, the setter comment says only one listener is held and null stops forwarding, and the note in onDLPrepare says the callback forwards to the current listener. Each should describe the set listener and the followers together.

Tests should pin the old contract first: with no followers, setting a second listener replaces the first, and null silences the slot. Then they should check that a follower survives both of those, that one registered for b hears nothing about a, and that one registered for a and b hears both until a single removal. A listener reachable by two routes must be called once per event, and the set listener must come before the followers. Finally, a follower removing itself inside onDLFinish must not disturb delivery to the others, and all six callbacks should be exercised, because each has its own loop.

@@ -1,9 +1,9 @@
 /*
  * Wraps one VodDownLoader behind a single shared object. init creates the loader in a per-user
  * folder and registers this object as its listener, and each download event is passed on to
- * whichever listener was set last. Calls before init are tolerated: enqueue returns
- * NOT_INITIALIZED, the list is empty, and the auto-download choice is kept and applied when init
- * runs.
+ * whichever listener was set last, then to the listeners added beside it that follow the
+ * recording. Calls before init are tolerated: enqueue returns NOT_INITIALIZED, the list is empty,
+ * and the auto-download choice is kept and applied when init runs.
  */
 package app.util;
 
@@ -16,11 +16,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's recorded-lesson downloads, one queue per user over Gensee's VodDownLoader (folder
  * GSVod/DownLoad/<userId> in the app's external files, where the player looks for them). Events
- * go to the listener of the screen that is showing the downloads.
+ * go to the listener of the screen that is showing the downloads, and to those added through
+ * addDownloadListener, which stay when the screen changes.
  */
 public final class DownloadManager implements VodDownLoader.OnDownloadListener {
     /** enqueue's result while the manager has not been initialised. */
@@ -32,6 +34,11 @@
 
     public VodDownLoader vodDownLoader;
     private VodDownLoader.OnDownloadListener downloadListener;
+    /**
+     * The listeners added beside downloadListener, in the order they were added. Copy-on-write,
+     * so that one can be added or removed while an event is being passed on.
+     */
+    private final List<Subscription> subscriptions = new CopyOnWriteArrayList<>();
     private boolean autoDownload;
 
     public static DownloadManager getInstance() {
@@ -64,8 +71,9 @@
     }
 
     /**
-     * setDownloadListener and setListener write the same field. Only one listener is held, so
-     * setting another replaces it, and null stops forwarding.
+     * setDownloadListener and setListener write the same field. It holds only one listener, so
+     * setting another replaces it, and null stops forwarding to it. Listeners added through
+     * addDownloadListener are not affected.
      */
     public void setDownloadListener(VodDownLoader.OnDownloadListener listener) {
         this.downloadListener = listener;
@@ -77,6 +85,64 @@
 
     public void setListener(VodDownLoader.OnDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    /**
+     * Adds a listener for the events of every recording, beside the one setDownloadListener
+     * holds. It stays until removeDownloadListener is called with it.
+     */
+    public void addDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        addDownloadListener(null, listener);
+    }
+
+    /**
+     * The same for the events of one recording; null as vodId means every recording. A listener
+     * may be added for several recordings, and a null listener is ignored.
+     */
+    public void addDownloadListener(String vodId, VodDownLoader.OnDownloadListener listener) {
+        if (listener != null) {
+            subscriptions.add(new Subscription(vodId, listener));
+        }
+    }
+
+    /** Takes the listener off everything it was added for; the set listener is left alone. */
+    public void removeDownloadListener(VodDownLoader.OnDownloadListener listener) {
+        for (Subscription subscription : subscriptions) {
+            if (subscription.listener == listener) {
+                subscriptions.remove(subscription);
+            }
+        }
+    }
+
+    /** Who gets an event of the recording: the set listener, then the added ones, each once. */
+    private List<VodDownLoader.OnDownloadListener> listenersFor(String vodId) {
+        List<VodDownLoader.OnDownloadListener> listeners = new ArrayList<>();
+        // Read once, as the field may be cleared while the event is being passed on.
+        VodDownLoader.OnDownloadListener current = downloadListener;
+        if (current != null) {
+            listeners.add(current);
+        }
+        for (Subscription subscription : subscriptions) {
+            if (subscription.covers(vodId) && !listeners.contains(subscription.listener)) {
+                listeners.add(subscription.listener);
+            }
+        }
+        return listeners;
+    }
+
+    /** An added listener and the recording it follows, null for every recording. */
+    private static final class Subscription {
+        final String vodId;
+        final VodDownLoader.OnDownloadListener listener;
+
+        Subscription(String vodId, VodDownLoader.OnDownloadListener listener) {
+            this.vodId = vodId;
+            this.listener = listener;
+        }
+
+        boolean covers(String eventVodId) {
+            return vodId == null || vodId.equals(eventVodId);
+        }
     }
 
     public boolean getAutoDownload() {
@@ -123,33 +189,45 @@
 
     @Override
     public void onDLPrepare(String vodId) {
-        // Each callback below forwards to the current listener and drops the event when none is
-        // set.
-        if (downloadListener != null) downloadListener.onDLPrepare(vodId);
+        // Each callback below forwards to the set listener and to the added ones that follow the
+        // recording, and drops the event when there are none.
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLPrepare(vodId);
+        }
     }
 
     @Override
     public void onDLStart(String vodId) {
-        if (downloadListener != null) downloadListener.onDLStart(vodId);
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLStart(vodId);
+        }
     }
 
     @Override
     public void onDLPosition(String vodId, int percent) {
-        if (downloadListener != null) downloadListener.onDLPosition(vodId, percent);
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLPosition(vodId, percent);
+        }
     }
 
     @Override
     public void onDLStop(String vodId) {
-        if (downloadListener != null) downloadListener.onDLStop(vodId);
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLStop(vodId);
+        }
     }
 
     @Override
     public void onDLFinish(String vodId, String path) {
-        if (downloadListener != null) downloadListener.onDLFinish(vodId, path);
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLFinish(vodId, path);
+        }
     }
 
     @Override
     public void onDLError(String vodId, int errorCode) {
-        if (downloadListener != null) downloadListener.onDLError(vodId, errorCode);
+        for (VodDownLoader.OnDownloadListener listener : listenersFor(vodId)) {
+            listener.onDLError(vodId, errorCode);
+        }
     }
 }
